Each filter item in the material filter popup needs three values set on its binding: the filter bean, the selected index and the popup. Today callers make three separate setter calls and then wait for data binding to apply them on a later frame. A recycled item can briefly show the previous bean or selection. There is also no single way to reset an item when it leaves the list, so it keeps holding the bean and the popup. I want one call that binds an item completely and applies it immediately, and one call that clears it.

The abstract binding declares three bindable fields, `filterBean`, `selectedIndex` and `filterPop`. Each has a plain getter and an abstract setter, and the setter javadoc already notes that each setter must assign its field for the getter to reflect it. The subclass implements all three setters, and its `setVariable` dispatches to them, so assignment is probably handled there. Beyond the three fields, their getters and setters, the constructor and the static `inflate`/`bind` factories, the binding offers nothing. Whoever populates an item has to call `setFilterBean`, `setSelectedIndex` and `setFilterPop` one after another.

Those setters only record the new values and mark the binding dirty. The views update when data binding runs its pending bindings, normally on the next frame. For a list item that gets rebound on recycle, the old bean text and the old selection state can show for that frame unless the caller also calls `executePendingBindings()`. That call is easy to forget, because nothing in this type mentions it. Nothing resets an item either. When a row is recycled or the popup is dismissed, the binding keeps its references to the last `MaterialFilterBean` and to the `MaterialFilterPop`, which itself probably holds a context.

The need rests on this class's own role: it is the contract for a filter-popup row, and the three variables always belong together. I will add two concrete methods to the abstract class. `bindItem(filterBean, selectedIndex, filterPop)` calls the three existing setters in declaration order and then `executePendingBindings()`. `clearItem()` delegates to `bindItem(null, null, null)`. Both go through the abstract setters rather than writing the fields directly. That keeps dirty-flag tracking and property-change notification, which live in the subclass, fully in effect. Assigning `filterBean` directly would update the getter but never refresh the views.

I considered putting the combined call in the adapter or the popup instead. That would repeat the sequence at every call site and still leave the binding type silent about immediate application. I also considered a static factory that inflates and binds in one go. That only covers first creation, not recycling, and a second layer of inflate overloads would crowd the factory section without solving the rebind case. A reset method that takes no arguments reads better at the call site than three null setter calls.

On edge cases: all three setters take `@Nullable` parameters, so passing null through `clearItem()` is within their stated contract. The subclass setters are declared `@Nullable` too, so they probably tolerate it. A null `selectedIndex` is already a legal state today. `executePendingBindings()` must run on the UI thread, and the javadoc will say so. That matches where adapters bind rows anyway. If the subclass's binding expressions dereference `filterBean` without a null check, `clearItem()` could show that. Generated-style expressions are usually null-safe, but this still has to be checked against the layout.

Take an example. A row is bound with bean A, index 2 and popup P, and is then recycled for bean B with index 0. Today, after the three setter calls, `getFilterBean()` returns B and `getSelectedIndex()` returns 0. The row's views still show A's content and index 2's selection until the next frame's binding pass. With `bindItem(B, 0, P)`, the getters return B, 0 and P, and the views already reflect B before the call returns. With `clearItem()`, `getFilterBean()`, `getSelectedIndex()` and `getFilterPop()` all return null, and the views are rebound against nulls at once.

Nothing else in the file changes behaviour. The fields, getters, abstract setters, constructor and every `inflate`/`bind` overload stay as they are, so existing subclass code and callers compile unchanged. The header comment lists what the class declares, so it has to mention the two new methods. The setter javadoc should note that these methods route through the setters, so a subclass author knows the setters are the single point of truth.

A test should use a concrete subclass, inflated from `item_material_filter_pop` under an instrumented or Robolectric setup. It should pin down four things: after `bindItem` each getter returns exactly the values passed; `hasPendingBindings()` is false right after the call; `clearItem()` leaves all three getters null; and calling `bindItem` twice with different beans leaves only the second bean in place.

@@ -1,6 +1,7 @@
 /*
  * Declares three bindable variables for a filter popup item (the filter bean, a selected index and
- * the popup itself) with getters and abstract setters, plus static inflate and bind methods for
+ * the popup itself) with getters and abstract setters, a method that sets all three and applies
+ * them at once, a method that clears them, plus static inflate and bind methods for
  * item_material_filter_pop. It exposes no view fields, so callers reach the item's views only
  * through the root. Each static method passes the layout id to ViewDataBinding and casts the
  * result to this type.
@@ -61,7 +62,8 @@
 
 	/**
 	 * The setters are left to the subclass; because the getters only return the fields, each
-	 * setter must assign its field for the getter to reflect it.
+	 * setter must assign its field for the getter to reflect it. bindItem and clearItem also go
+	 * through these setters.
 	 */
 	public abstract void setFilterBean(@Nullable MaterialFilterBean filterBean);
 
@@ -82,6 +84,28 @@
 
 
 	public abstract void setFilterPop(@Nullable MaterialFilterPop filterPop);
+
+
+	/**
+	 * Sets all three variables for one item and applies them right away, so a recycled item never
+	 * shows the previous item's bean or selection for a frame. Must be called on the UI thread.
+	 */
+	public void bindItem(@Nullable MaterialFilterBean filterBean, @Nullable Integer selectedIndex,
+						 @Nullable MaterialFilterPop filterPop) {
+		setFilterBean(filterBean);
+		setSelectedIndex(selectedIndex);
+		setFilterPop(filterPop);
+		executePendingBindings();
+	}
+
+
+	/**
+	 * Clears all three variables and applies the change at once, dropping the references to the
+	 * bean and the popup when the item leaves the list. Must be called on the UI thread.
+	 */
+	public void clearItem() {
+		bindItem(null, null, null);
+	}
 
 
 
